The vaccine record row code in getView is hard to follow. Creating a row, looking up its views, applying the typeface and binding an item's texts and colours are all mixed into one block. It repeats the typeface call for each text view and the long resource colour lookup four times. getCount also uses a branch that says more than it needs to. Please restructure the adapter so that creating a row and filling it are separate, readable steps. Rows must look and behave exactly as they do today.

Today getView does everything inline. When convertView is null it creates a ViewHolder, gets the inflater from the activity's system service and inflates row_vaccine_record. It then finds tv_name, ll_row, toggle and tv_month, sets activity.regularTypeface on the two text views one at a time, and stores the holder in the tag. Otherwise it pulls the holder out of the tag. Binding comes next. It calls utils.createRoundedDrawable with white and the separator colour, sets both texts to text_color and sets the age range and the vaccine name. Every colour comes from the same long chain, activity.getResources().getColor(...), and that chain is written out four times.

The root problem is that two separate jobs share one method body: building a row and binding data to it. The two branches of the if also handle the holder differently. One branch fills the holder field while it builds the row. The other reads it back from the tag. So the same field reaches its value in two ways. Each text view also gets the same find, cast and setTypeface sequence, spread across non-adjacent lines. That makes it easy to add a third text later and forget the typeface.

I want getView to read as three steps. First, inflate a row if none is recycled. Second, take the holder from the row's tag. Third, bind the item at this position. Row creation moves into a private inflateRow method. It obtains the inflater exactly as today, inflates the layout, fills a local ViewHolder, sets the tag and returns the row. Because the tag is always set during creation, getView can read the holder from the tag in every case, so the else branch disappears. The holder field is still assigned on every call, as before. Since it is package-visible I keep it, along with inflater. Code elsewhere in the package could probably still touch them, and removing them is not part of this cleanup.

The repeated text-view setup becomes a small findText(row, id) helper that finds the TextView, applies the regular typeface and returns it. Both name and month go through it. ll_row and toggle are still looked up and stored as before, even though nothing in the adapter reads them yet. The layout may rely on them and they are not mine to drop.

Binding moves into bindRow(holder, vaccine), and a color(resId) helper wraps the getResources().getColor chain. Inside bindRow, text_color is resolved once into a local and applied to both texts. It is the same resource, so the value is identical to the two separate lookups today. The order stays the same. createRoundedDrawable still runs first, with inverted false and radius 15. The two setTextColor calls still come after it, so the standard text colour is still what remains on the month text. The existing comment explaining this stays true, and I keep it with the binding code. The item is still fetched once per getView, so the comment about that also stays accurate.

I considered resolving the colours once in the constructor and keeping them in fields. That would change when the resources are read and add state the adapter does not need. The task is to untangle the structure, not to change the work done per bind. Another option was to move the inflater lookup into the constructor. That changes when getSystemService is called, relative to how the activity builds the adapter in its own setup, and it buys nothing for readability. So inflateRow keeps the lazy lookup.

getCount currently checks for null and for size greater than zero, returns size in the first case and zero otherwise. An empty list already has size zero, so the size check is redundant. A null check with a conditional expression gives the same result in every case: null gives 0, an empty list gives 0, and a list of three gives 3. I update the comment beside it so it no longer suggests emptiness needs special handling.

Take a first call with a null convertView and a list whose first item has the name "MMR" and the age range "12-15 months". Under the present lines the row is inflated, both texts get the regular typeface, the month gets the rounded drawable and then text_color, and the texts read "12-15 months" and "MMR". Under the new lines inflateRow produces the same inflated row with the same typeface on both texts and the holder in its tag. bindRow then produces the same drawable, colours and texts. On a recycled row today's else branch reads the tag. The new code reads the same tag unconditionally, so the holder is the one created when that row was inflated.

Edge cases are few. A convertView passed in by the list always comes from an earlier getView of this adapter, so its tag is always a ViewHolder set by inflateRow. getVaccine still indexes the list directly, with the same behaviour for positions the list hands in. Nothing visible to the activity changes. It still builds the adapter with itself and an ArrayList, and getItem, getItemId and getVaccine are untouched.

A test for this should check a few things. Inflating a row yields a view whose tag holds name and month text views using the regular typeface. Binding a VaccineItem sets tv_name to its vaccine name and tv_month to its age range, with text_color on both. A recycled row passed back as convertView is reused rather than inflated again. getCount should be checked for a null list, an empty list and a non-empty one.

@@ -40,10 +40,8 @@
 
 	@Override
 	public int getCount() {
-		// Zero rows when the list is null or empty.
-		if(vaccines!=null && vaccines.size()>0){
-			return vaccines.size();
-		}else return 0;
+		// Zero rows when the list is null; an empty list already has size zero.
+		return vaccines!=null ? vaccines.size() : 0;
 	}
 	
 	
@@ -62,30 +60,48 @@
 			// Row views are looked up once, when the row is inflated, and cached in its tag for
 			// reuse.
 			if (convertView == null) {
-				holder = new ViewHolder();
-				inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-				convertView = inflater.inflate(R.layout.row_vaccine_record, null);
-				holder.name=(TextView)convertView.findViewById(R.id.tv_name);
-				holder.row=(RelativeLayout)convertView.findViewById(R.id.ll_row);
-				holder.toggle=((ImageView)convertView.findViewById(R.id.toggle));
-				holder.name.setTypeface(activity.regularTypeface);
-				holder.month=(TextView)convertView.findViewById(R.id.tv_month);
-				holder.month.setTypeface(activity.regularTypeface);
-				convertView.setTag(holder);
-			} else {
-				holder = (ViewHolder) convertView.getTag();
+				convertView = inflateRow();
 			}
+			holder = (ViewHolder) convertView.getTag();
 			// The item is fetched once and used for both texts.
-			VaccineItem vaccine=getVaccine(position);
-			// With inverted false, createRoundedDrawable gives the month text the separator
-			// colour; the next two lines then set both texts to the standard text colour, and that
-			// colour is the one that remains.
-			utils.createRoundedDrawable(activity.getResources().getColor(R.color.color_white), activity.getResources().getColor(R.color.color_section_separation), holder.month,false,15);
-			holder.name.setTextColor(activity.getResources().getColor(R.color.text_color));
-			holder.month.setTextColor(activity.getResources().getColor(R.color.text_color));
-			holder.month.setText(vaccine.getAgeRange());
-			holder.name.setText(vaccine.getVaccineName());
+			bindRow(holder, getVaccine(position));
 		return convertView;
+	}
+
+	// Inflates a new row, looks up its views, gives both texts the regular typeface and stores
+	// the holder in the row's tag.
+	private View inflateRow() {
+		inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		View row = inflater.inflate(R.layout.row_vaccine_record, null);
+		ViewHolder rowHolder = new ViewHolder();
+		rowHolder.name=findText(row, R.id.tv_name);
+		rowHolder.month=findText(row, R.id.tv_month);
+		rowHolder.row=(RelativeLayout)row.findViewById(R.id.ll_row);
+		rowHolder.toggle=(ImageView)row.findViewById(R.id.toggle);
+		row.setTag(rowHolder);
+		return row;
+	}
+
+	private TextView findText(View row, int id) {
+		TextView text=(TextView)row.findViewById(id);
+		text.setTypeface(activity.regularTypeface);
+		return text;
+	}
+
+	private void bindRow(ViewHolder rowHolder, VaccineItem vaccine) {
+		// With inverted false, createRoundedDrawable gives the month text the separator
+		// colour; both texts are then set to the standard text colour, and that colour is the
+		// one that remains.
+		utils.createRoundedDrawable(color(R.color.color_white), color(R.color.color_section_separation), rowHolder.month,false,15);
+		int textColor=color(R.color.text_color);
+		rowHolder.name.setTextColor(textColor);
+		rowHolder.month.setTextColor(textColor);
+		rowHolder.month.setText(vaccine.getAgeRange());
+		rowHolder.name.setText(vaccine.getVaccineName());
+	}
+
+	private int color(int resId) {
+		return activity.getResources().getColor(resId);
 	}
 	
 	private class ViewHolder {
